Names entered for an enrollment are used exactly as typed, so checking a user and moving a request to that user can disagree. A name with stray spaces passes validateUserName but does not match the existing user, and the local MDM domain is accepted in any letter case but then looked up as typed. modifyEnrollUserDetails stores the same raw values, accepts a blank user name, and lets a blank DEVICE_NAME wipe the device's name. Both operations should treat surrounding spaces and MDM casing alike, a blank user name should be refused before anything is written, and a blank device name should leave the current one alone.

The weakness is in how validateUserName uses its input. It trims the name only to decide whether it is blank, then throws the trimmed text away and puts the raw name into the Resource NAME criterion. It also accepts the MDM domain through equalsIgnoreCase, yet hands the domain to getManagedUserListFromDB in whatever case it arrived. The validity answer is tolerant, while the existing-user answer is literal. One call therefore judges two different forms of the same input.

Take NAME " alice " with DOMAIN_NETBIOS_NAME "mdm", for a customer that already has a user "alice" under "MDM". Today validDomain is true and the trimmed name is not empty, so isValid is true. The lookup then asks for " alice " under "mdm". An equality test on the padded name does not find "alice", so isExistingUser is false and no EMAIL_ADDRESS is returned. The administrator is told that the name is fine and that the user is new, and the second half of that is wrong.

modifyEnrollUserDetails carries the mistake further. Its loop copies NAME and DOMAIN_NETBIOS_NAME out of the JSON untouched into the Properties that describe the user. The method's own comment says that the user is added when new, so a padded name probably creates a second user beside the real one, and the request ends up with that duplicate. The enroll action calls both methods, so a check and a move that disagree affect the same screen.

Blank values have a related problem. validateUserName reports a blank name as invalid, but the loop accepts "  " as readily as "alice". Trimming alone would turn that into an empty name, which is no better. A DEVICE_NAME of "" also satisfies json.has, so the enrolled device gets an empty NAME in Resource. A form field left empty almost certainly means that no rename is wanted, and the comment on the method says that the rename happens when a name is given.

I want one definition of the cleaned form, used by both methods, so I put it in two small private helpers. cleanName trims the ends. cleanDomain trims too, and returns the MDM_DOMAIN constant when what is left matches it in any case. Trimming separately at each point of use would fix today's symptoms, but the two methods could drift apart again, and that drift is the fault I am trying to remove.

I considered cleaning only in validateUserName and returning the cleaned name in the result for the caller to pass on. That would make a correct move depend on every caller copying the value back, and a caller that skips validation would still store raw text. Cleaning where the value is compared and again where it is handed over for storage needs nothing from callers, and doing it twice is harmless because cleaning an already clean value changes nothing.

For domains other than MDM I trim but keep the letter case. The present code gives special treatment only to MDM, and I don't know whether getDomainProps or the stored domain names depend on case, so uppercasing "Corp" could break a lookup that works now. A padded " CORP " does get a different answer: the properties are asked for under "CORP", so it becomes valid if that domain has properties for the customer.

A blank domain needs a decision as well. Only an absent key falls back to MDM in validateUserName, and I leave it that way. An empty DOMAIN_NETBIOS_NAME stays empty and still has to find domain properties to count as valid. Treating it as MDM would be a new default rather than a repair. In the same spirit, modifyEnrollUserDetails still passes no domain at all when the key is missing, and it does not start to demand NAME when that key is missing.

For a blank user name in modifyEnrollUserDetails I throw IllegalArgumentException. The method already declares throws Exception, so the signature holds. The check sits right after the request ID is read and ahead of any write, so a refused call leaves the request with the user it had. Returning silently would be worse, because the caller would take the move as done. This is a visible change for anyone who sends blanks, and the method comment has to state it.

The device name is handled differently because it is optional. With DEVICE_NAME "" the present lines put "" into the row, while the new ones compute an empty deviceName and skip the rename, leaving the rest of the move in place. With " Tablet 7 " the present lines store the padded text and the new ones store "Tablet 7". I keep getString behind the has test, so a value that is not a string still fails as it does now.

For NAME and the domain in modifyEnrollUserDetails I read with optString, the same call that validateUserName uses. A numeric name such as 1042 then reaches both methods as the text "1042", where the loop today would pass on the number object. EMAIL_ADDRESS, PHONE_NUMBER and CUSTOMER_ID stay in the loop and are copied as before, since none of them takes part in the name and domain comparison.

One consequence needs care. If users with padded names are already stored, a lookup with the cleaned name no longer finds them, and moving a request to such a name probably adds a clean user beside the old one. I accept that, since the padded rows are the faulty ones, but it still has to be checked whether any exist. Also, trim removes only ordinary spaces and control characters, so a non-breaking space pasted from a document survives. The present blank test has the same limit, and I don't widen it here.

A test should pin that " alice " with "mdm" and "alice" with "MDM" give the same result from validateUserName, including isExistingUser and EMAIL_ADDRESS, and that "  " stays invalid. For modifyEnrollUserDetails it should check that the user is added or updated as "alice" in "MDM", that a blank NAME throws and leaves the request's MANAGED_USER_ID alone, and that a blank DEVICE_NAME keeps the Resource name while the user still changes. A mixed-case domain other than MDM should arrive with its case intact.

@@ -4,7 +4,8 @@
  * byte order mark or for valid UTF-8. Each stream check reads the stream and closes it, so a
  * caller that needs both checks, or the content afterwards, must supply a fresh stream every time.
  * modifyEnrollUserDetails writes DeviceEnrollmentRequest, ManagedUserToDevice and Resource through
- * MDMUtil, while validateUserName only reads.
+ * MDMUtil, while validateUserName only reads. Both clean the entered user name and domain in the
+ * same way first, so the user that was checked is the user that the request is moved to.
  */
 package com.me.mdm.server.enrollment;
 
@@ -28,6 +29,9 @@
  * changing whom a request is for, checking user names, and checking uploaded CSV files.
  */
 public class MDMEnrollmentRequestHandler {
+
+    /** Domain of the users that are kept locally, in the letter case in which it is looked up. */
+    private static final String MDM_DOMAIN = "MDM";
 
     private static MDMEnrollmentRequestHandler instance;
 
@@ -68,12 +72,29 @@
     /**
      * Gives the request (ENROLLMENT_REQUEST_ID) the user named (NAME, DOMAIN_NETBIOS_NAME,
      * EMAIL_ADDRESS, PHONE_NUMBER, CUSTOMER_ID), added when new, and renames the enrolled
-     * device to DEVICE_NAME when given.
+     * device to DEVICE_NAME when given. NAME and DOMAIN_NETBIOS_NAME are cleaned as in
+     * validateUserName, and a blank DEVICE_NAME counts as not given.
+     *
+     * @throws IllegalArgumentException when NAME is present but blank; nothing is written then
      */
     public void modifyEnrollUserDetails(JSONObject json) throws Exception {
         Long requestID = json.getLong("ENROLLMENT_REQUEST_ID");
         Properties user = new Properties();
-        for (String key : new String[]{"NAME", "DOMAIN_NETBIOS_NAME", "EMAIL_ADDRESS", "PHONE_NUMBER", "CUSTOMER_ID"}) {
+        // The name and the domain are passed on in the form in which validateUserName looks them
+        // up, so that a checked user is found again instead of being added a second time.
+        if (json.has("NAME")) {
+            String userName = cleanName(json.optString("NAME"));
+            // Thrown before the first write, so a refused call leaves the request as it was.
+            if (userName.isEmpty()) {
+                throw new IllegalArgumentException("NAME is blank for enrollment request " + requestID);
+            }
+            user.put("NAME", userName);
+        }
+        if (json.has("DOMAIN_NETBIOS_NAME")) {
+            user.put("DOMAIN_NETBIOS_NAME", cleanDomain(json.optString("DOMAIN_NETBIOS_NAME")));
+        }
+        // The remaining values are copied as they are.
+        for (String key : new String[]{"EMAIL_ADDRESS", "PHONE_NUMBER", "CUSTOMER_ID"}) {
             if (json.has(key)) {
                 user.put(key, json.get(key));
             }
@@ -99,10 +120,11 @@
             rel.put("MANAGED_DEVICE_ID", deviceID);
             MDMUtil.addOrUpdateRow("ManagedUserToDevice", MDMUtil.eq("ManagedUserToDevice", "MANAGED_DEVICE_ID", deviceID), rel);
             // A rename happens only when the request already has an enrolled device and
-            // DEVICE_NAME is present.
-            if (json.has("DEVICE_NAME")) {
+            // DEVICE_NAME is present and not blank. Otherwise the device keeps its name.
+            String deviceName = json.has("DEVICE_NAME") ? cleanName(json.getString("DEVICE_NAME")) : "";
+            if (!deviceName.isEmpty()) {
                 HashMap<String, Object> name = new HashMap<>();
-                name.put("NAME", json.getString("DEVICE_NAME"));
+                name.put("NAME", deviceName);
                 MDMUtil.addOrUpdateRow("Resource", MDMUtil.eq("Resource", "RESOURCE_ID", deviceID), name);
             }
         }
@@ -110,22 +132,24 @@
 
     /**
      * Whether the user name (NAME, DOMAIN_NETBIOS_NAME, customerID) can be enrolled for:
-     * {isValid, isExistingUser, EMAIL_ADDRESS of the existing user}.
+     * {isValid, isExistingUser, EMAIL_ADDRESS of the existing user}. Spaces around the name and
+     * the domain are ignored, and so is the letter case of the MDM domain, both for isValid and
+     * for finding the existing user.
      */
     public JSONObject validateUserName(JSONObject json) throws Exception {
         // NAME takes priority, then UserName. When neither is present, optString gives an empty
         // string.
-        String name = json.optString("NAME", json.optString("UserName"));
+        String name = cleanName(json.optString("NAME", json.optString("UserName")));
         // When neither domain key is present, the domain defaults to MDM.
-        String domain = json.optString("DOMAIN_NETBIOS_NAME", json.optString("DomainName", "MDM"));
+        String domain = cleanDomain(json.optString("DOMAIN_NETBIOS_NAME", json.optString("DomainName", MDM_DOMAIN)));
         Long customerID = json.getLong("customerID");
         JSONObject result = new JSONObject();
-        // The MDM domain is accepted in any letter case. Any other domain must have domain
-        // properties stored for this customer.
-        boolean validDomain = "MDM".equalsIgnoreCase(domain) || !DMDomainDataHandler.getInstance().getDomainProps(domain, customerID).isEmpty();
+        // cleanDomain has already brought the MDM domain to one letter case. Any other domain must
+        // have domain properties stored for this customer.
+        boolean validDomain = MDM_DOMAIN.equals(domain) || !DMDomainDataHandler.getInstance().getDomainProps(domain, customerID).isEmpty();
         // A blank name makes the result invalid even with a valid domain; for example, NAME "  "
-        // trims to empty and gives false.
-        result.put("isValid", validDomain && name != null && !name.trim().isEmpty());
+        // is cleaned to an empty string and gives false.
+        result.put("isValid", validDomain && !name.isEmpty());
         java.util.List users = ManagedUserHandler.getInstance().getManagedUserListFromDB(domain,
                 MDMUtil.eq("Resource", "NAME", name).and(MDMUtil.eq("Resource", "CUSTOMER_ID", customerID)));
         result.put("isExistingUser", !users.isEmpty());
@@ -137,4 +161,22 @@
         }
         return result;
     }
+
+    /**
+     * The form in which an entered user or device name is compared and stored: without the
+     * spaces around it. Spaces inside the name are kept. A blank name gives an empty string.
+     */
+    private static String cleanName(String entered) {
+        return entered.trim();
+    }
+
+    /**
+     * The form in which an entered domain is compared and stored: without the spaces around it,
+     * and with the MDM domain in its one fixed letter case. The case of any other domain is kept,
+     * and a blank domain gives an empty string, not the MDM domain.
+     */
+    private static String cleanDomain(String entered) {
+        String domain = entered.trim();
+        return MDM_DOMAIN.equalsIgnoreCase(domain) ? MDM_DOMAIN : domain;
+    }
 }
